Building an upload request from a file on disk is left entirely to the caller. Today a caller copies the name and the size into the public fields by hand. If either is forgotten, the request goes out with an empty filename or a size of zero and nothing complains. On the receiving side there is also no simple way to ask whether a local file has the size the request announced. I would like the request to fill its name and size from a local file and refuse anything that is not a regular file. I would also like it to check a local file against the announced size.

The request class holds six public fields: bIsApp, iFlagID, iFileType, iFileSize, szObjHash and szFilename. init() resets them to false, zero and empty strings, so that pack() always has a String to hand to PutUniString. pack() writes the fields in a fixed order through ptl_pack, and unpack() reads them back in the same order through ptl_unpack. The class never looks at a real file. Whoever builds a request has to know which of the public fields describe the file and set them one by one.

That is the gap. iFileSize and szFilename come straight from the file being uploaded, yet nothing ties them to it. Suppose a caller creates the packing side and sets only szObjHash and iFileType. init() already put "" and 0 into the other two, so pack() writes an empty filename through PutUniString and a zero size through PutUInt64. The request is well formed and says nothing useful. The receiver has the opposite problem. After unpack() it holds iFileSize and has to compare it with a local file on its own.

I want one method on the packing side that takes a java.io.File and fills szFilename and iFileSize from it. On the unpacking side I want one method that answers whether a given file is a regular file of exactly the announced size. Both methods sit next to the code that already deals with these two fields. The filling method goes after init(), and the check goes after unpack(), which is where iFileSize gets its value on that side.

I considered a fourth constructor that takes the file. There are already three constructors, split between the packing and unpacking helpers. A file-taking variant of each packing constructor would double the packing constructors and still leave the fields open to change afterwards. A plain method works whichever packing constructor was used, and it can be called again if the request is reused for another file. It also leaves pack() alone, so the wire order of Switch, UInt32, UInt08, UInt64, AniString and UniString stays exactly as it is. The peer's unpack() depends on that order.

The method sets only the two fields that a file can give. It does not touch szObjHash: the class does not say how the hash is computed, and working one out here would mean guessing the peer's expectations. iFileType, iFlagID and bIsApp are about how the upload is classified, not about the bytes, so they stay as the caller set them. The filename is File.getName(), the last path component. The local directory layout of the sender is none of the receiver's business, and a caller who really wants a different name can still assign szFilename afterwards.

Edge cases follow from File itself. File.length() returns 0 for a missing file and an unspecified value for a directory. Without a check, a typo in the path would produce the same empty-looking request this work is meant to prevent. So the method throws IllegalArgumentException when the argument is null or when isFile() is false, and it leaves the fields untouched in that case. A genuinely empty regular file is allowed and gives iFileSize 0, because that is a true size. On the receiving side the check returns false for null, for a missing path or a directory, and for any length other than iFileSize. It does not compare names, since the receiver may store the file under a name of its own.

For an example, take a regular file report.pdf of 2048 bytes in some local folder. Today a caller who only sets the hash and type gets szFilename "" and iFileSize 0 in the packed request. With the new method called on that file, szFilename becomes "report.pdf" and iFileSize becomes 2048, and pack() writes those values in the same positions as before. On the receiving side, after unpack() has read 2048, the check on a local copy of 2048 bytes returns true. A partial copy of 1024 bytes returns false, and so does a path to a folder.

Nothing existing changes behaviour. The constructors, init(), pack(), unpack(), GetBuffer() and GetPosition() keep their code, and the public fields keep their names, so callers that set the fields by hand still work. The only other changes are the java.io.File import and the header comment, which should mention the new way to fill the file fields.

A test should pack a request filled from a temporary file, unpack the resulting buffer, and confirm the name and size survive the round trip. It should confirm that a directory or a missing path is rejected and leaves the earlier field values in place. It should also confirm that the size check accepts a file of equal length and rejects a shorter one.

@@ -2,9 +2,12 @@
  * Carries one upload request: an application flag, a flag ID, a file type, a size, an object hash
  * and a filename. pack writes them through ptl_pack and unpack reads them through ptl_unpack in
  * matching order. Which helper exists depends on the constructor used, and the other one stays
- * null.
+ * null. The filename and size can be taken from a local file with SetFile, and a receiver can
+ * compare a local file with the announced size through MatchesFileSize.
  */
 package com.garleto.garleto.protocol;
+
+import java.io.File;
 
 import com.garleto.garleto.ptl.ptl_get;
 import com.garleto.garleto.ptl.ptl_put;
@@ -54,6 +57,23 @@
         szFilename    = "";
     }
     
+    /**
+     * Fills szFilename and iFileSize from a local file before packing. Only the last path
+     * component is used as the filename. szObjHash, iFileType, iFlagID and bIsApp are left as
+     * they are. Throws IllegalArgumentException, without changing any field, when the file is
+     * null or is not a regular file, since File.length() would otherwise report 0 for a missing
+     * path.
+     */
+    public void SetFile( File file )
+    {
+        if ( file == null || !file.isFile() )
+        {
+            throw new IllegalArgumentException( "upload source is not a regular file: " + file );
+        }
+        szFilename    = file.getName();
+        iFileSize    = file.length();
+    }
+    
     public void pack()
     {
         ptl_pack.PutSwitch    (bIsApp);
@@ -76,6 +96,20 @@
         szFilename    = ptl_unpack.GetUniString();
     }
     
+    /**
+     * Tells whether a local file is a regular file whose length equals the announced iFileSize.
+     * The name is not compared, since the receiver may store the file under a name of its own.
+     * Returns false for null, a missing path or a directory.
+     */
+    public boolean MatchesFileSize( File file )
+    {
+        if ( file == null || !file.isFile() )
+        {
+            return false;
+        }
+        return file.length() == iFileSize;
+    }
+    
     public byte[]    GetBuffer()        { return ptl_pack.GetBuffer(); }
     public int        GetPosition()    { return ptl_pack.GetPosition(); }
 };
